When the pre-draw check on the award screen comes back with join status "1", the server message is shown in a dialog. The draw button is still re-enabled once the request finishes, so the user can tap again and get the same refusal over and over. Screens that want it should be able to keep the button disabled after such a refusal. The current behaviour should stay the default.

Today the callback disables the click view in onIdle and re-enables it in both onFailure and onFinished. In onSuccess, a join status of "1" logs the result message and shows it through the activity's dialog helper. Nothing is stored and startDraw is not called. Because onFinished always calls setClickable(true) and setEnabled(true), the button becomes active again right after that dialog. A refused check therefore leaves the screen exactly as it was before, and a second tap simply repeats the same request and the same dialog.

Whether a refusal should lock the button probably depends on the screen. Some flows may treat status "1" as final for the session, while others may want the user to retry later. So I am adding an opt-in rather than changing the behaviour. The activity builds this callback with new AwardCheckCallback(this), and that call must keep compiling and behaving exactly as now. I keep the one-argument constructor and have it delegate with false. A second constructor takes the boolean. Passing the flag per instance fits better than a setter, because the callback is assigned once to a field and the choice does not change afterwards.

The callback also needs to remember that the last success was a refusal. The status "1" branch sets a refused field. onFinished still calls stopAnimation so the spinner never hangs. It then returns early, leaving the button disabled, only when both keepLockedAfterRefusal and refused are true. onFailure stays untouched. A failed request is not a refusal, so the button comes back there as before. I do not reset refused in the other branch, because with the lock on no further request can start from the button anyway. With the lock off the field is never read.

For example, take a success whose join status is "1" and whose message is some text. Under the current lines, and with the one-argument constructor after the change, the dialog shows, onFinished stops the animation, and the button is clickable and enabled again. With the two-argument constructor and true, the dialog shows and the animation stops, but setClickable and setEnabled are never called with true. The button stays disabled, as onIdle left it. A success with any other status still stores the server time and check code, starts the draw, and re-enables the button in onFinished under both settings.

This relies on onSuccess running before onFinished for the same request. That is probably how the request layer orders them, but it still has to be checked. If onFinished ran first, the lock would not take effect. The file header describes the re-enabling as unconditional and the comment on the status "1" branch does not mention the lock, so both need updating. A test should cover three cases: the default constructor re-enables after a status "1" refusal, the locking constructor keeps the button disabled while still stopping the animation, and a failure re-enables the button in either mode.

@@ -2,7 +2,8 @@
  * Handles the check request made before a lottery draw on the award screen. The draw button is
  * disabled while the request runs and re-enabled, with the animation stopped, on failure or
  * finish. A success with join status "1" shows the server message in a dialog; any other status
- * stores values from the result and starts the draw.
+ * stores values from the result and starts the draw. When constructed with keepLockedAfterRefusal
+ * set, a join status "1" leaves the button disabled after finish; the animation still stops.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 {
     private AwardActivity activity;
 
+    // When true, a check that ends at the join-status "1" dialog leaves the draw button disabled
+    // instead of re-enabling it in onFinished.
+    private final boolean keepLockedAfterRefusal;
+
+    private boolean refused;
+
     public AwardCheckCallback(AwardActivity activity)
     {
+        this(activity, false);
+    }
+
+    public AwardCheckCallback(AwardActivity activity, boolean keepLockedAfterRefusal)
+    {
         this.activity = activity;
+        this.keepLockedAfterRefusal = keepLockedAfterRefusal;
     }
 
     @Override
@@ -38,10 +51,12 @@
 
         if (checkResult != null)
         {
-            // Join status "1" ends the flow at the dialog; any other value, including an
-            // unexpected one, proceeds to startDraw.
+            // Join status "1" ends the flow at the dialog (and is remembered so onFinished can
+            // keep the button locked if requested); any other value, including an unexpected
+            // one, proceeds to startDraw.
             if (checkResult.getJoinstatus().equals("1"))
             {
+                refused = true;
                 Log.i("message", "onRequestComplete:" + checkResult.getResultmsg());
                 AwardActivity.getDialogHelper(activity).showDialog(checkResult.getResultmsg());
             }
@@ -81,6 +96,10 @@
     public final void onFinished()
     {
         AwardActivity.stopAnimation(activity);
+        if (keepLockedAfterRefusal && refused)
+        {
+            return;
+        }
         AwardActivity.getClickView(activity).setClickable(true);
         AwardActivity.getClickView(activity).setEnabled(true);
     }
